Both share screens let the user pick a gallery photo as the background, but the tests only ever pick one photo. A user who changes their mind and picks a second photo should see it replace the first, and the shared JPEG should then be built from the screen with the newer photo. Nothing checks this today, so a screen that ignores a later pick or keeps showing the earlier photo would pass. Both the result screen and the diary-day screen should be covered, and the existing 100x80 checks should stay as they are.

Today `pickGalleryPhoto` has everything fixed inside it. The URI always ends in `image%3A7`, and the PNG served for it is always 100x80. The wait only ends when the shown bitmap is exactly 100 wide and 80 high. Both `shareResult` and `shareDiaryDay` call it once and then go straight to `share(a)`. So the tests prove that one pick replaces the default background, and nothing more.

Replacing a photo already picked is a separate path in the activities. The first pick swaps the default background for a photo. A second pick has to swap one photo for another. It probably goes through the same result handling, but whether the view is refreshed when a photo is already set, or whether Picasso's cached request for the old URI wins, is untested.

I want the helper to take the image number and the size as parameters, so each test can call it twice with distinct values. Passing only a size is not enough. The shadow content resolver is given one `ByteArrayInputStream` per URI, and a stream is used up once Picasso reads it. Reusing `image%3A7` for a second pick would at best serve an empty stream, and at worst Picasso would return its cached 100x80 bitmap for the same key. A separate image number avoids both problems. It also models what the user does: choosing a different gallery item.

The size stays the marker that tells photos apart, just as the comment already says it separates the picked photo from the default background. I pick 120x90 for the second photo. It is not 100x80, so a stale first photo cannot satisfy the wait. The existing test already shows that Picasso keeps a 100x80 image at its own size, so the test assumes a 120x90 one is kept the same way. The wait's label should include the size, so a timeout says which photo never arrived.

Example on the result screen. Today the run is: the default background loads, `image%3A7` with 100x80 is picked, the wait sees 100x80, and the share follows. With the new lines, that same first step runs and is checked exactly as before. Then `image%3A8` with 120x90 is picked. The wait keeps polling through `later` until `img.getBitmap()` reports 120x90. If the screen kept the 100x80 photo, the condition would stay false and `waitFor` would probably give up. Only after that does `share(a)` run. So the JPEG check now covers a screen whose background was replaced twice.

On the diary screen the displayed-bitmap supplier is a lambda that returns null until the drawable is a `BitmapDrawable`. Writing it out twice would be noisy, so I put it in a local `Supplier<Bitmap>` and pass it to both calls. The existing comment about returning null stays true and sits above that variable.

Nothing else in the flow needs to move. `receiveResult` is matched to the chooser from `getNextStartedActivityForResult`, and each pick reads its own chooser, so the second click yields a fresh chooser intent. `share` still drains the plain started-activity queue before clicking, so both choosers are cleared and the next intent read is still the send. The GET_CONTENT assertion runs on every pick, which tightens the test slightly.

The file's header comment describes picking a 100x80 photo, and the helper's javadoc and inner comment speak of a 100x80 PNG. Those would become false or incomplete. I update them to describe a first and a replacing second photo, and a photo of the given size. The check on the default background in `shareResult` stays in place, because the first pick still has to be told apart from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the two share screens: one for a single result and one for a diary day. Each checks its
- * labels and header, lets the user pick a 100x80 gallery photo as background, and confirms
- * sharing, which must send a JPEG file with ACTION_SEND. Photos are loaded through Picasso with
+ * labels and header, lets the user pick a 100x80 gallery photo as background and then a 120x90
+ * one that must replace it, and confirms sharing, which must send a JPEG file with ACTION_SEND.
+ * Photos are loaded through Picasso with
  * delays, so every poll goes through later, which advances the main looper clock. pickGalleryPhoto
  * takes a supplier of the displayed bitmap, which lets it serve both a SharePictureView and a
  * plain ImageView.
@@ -54,20 +55,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a 100x80 photo from the gallery and waits until it is the screen's background. */
-    private void pickGalleryPhoto(Activity a, Supplier<Bitmap> shown) {
-        // The content resolver serves this URI with the bytes of a 100x80 PNG.
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+    /** Picks a width x height photo from the gallery and waits until it is the screen's background. */
+    private void pickGalleryPhoto(Activity a, Supplier<Bitmap> shown, int image, int width, int height) {
+        // The content resolver serves this URI with the bytes of a width x height PNG. Each pick
+        // uses its own image number, so a later pick never reads a stream an earlier one used up.
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + image);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         a.findViewById(R.id.btn_scatta_foto).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         // Only the chooser is started; the GET_CONTENT request is wrapped in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        // A 100x80 bitmap tells the picked photo apart from the default background.
-        waitFor("the photo", () -> later(() -> shown.get() != null && shown.get().getWidth() == 100 && shown.get().getHeight() == 80));
+        // The size tells the picked photo apart from the default background and from any photo
+        // picked before it.
+        waitFor("the " + width + "x" + height + " photo",
+                () -> later(() -> shown.get() != null && shown.get().getWidth() == width && shown.get().getHeight() == height));
     }
 
     /** Confirms the share dialog and checks a JPEG goes out. */
@@ -110,7 +114,9 @@
         SharePictureView img = (SharePictureView) a.findViewById(R.id.layout_share_img);
         // The default background has to load before a picked photo replaces it.
         waitFor("the default background", () -> later(() -> img.getBitmap() != null));
-        pickGalleryPhoto(a, img::getBitmap);
+        pickGalleryPhoto(a, img::getBitmap, 7, 100, 80);
+        // A second pick must replace the first photo, not leave it in place.
+        pickGalleryPhoto(a, img::getBitmap, 8, 120, 90);
         share(a);
     }
 
@@ -147,7 +153,10 @@
         ImageView img = (ImageView) a.findViewById(R.id.layout_share_img);
         // Returns null until the drawable is a BitmapDrawable, so the wait goes on until the photo
         // is set.
-        pickGalleryPhoto(a, () -> img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) img.getDrawable()).getBitmap() : null);
+        Supplier<Bitmap> shown = () -> img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) img.getDrawable()).getBitmap() : null;
+        pickGalleryPhoto(a, shown, 7, 100, 80);
+        // A second pick must replace the first photo, not leave it in place.
+        pickGalleryPhoto(a, shown, 8, 120, 90);
         share(a);
     }
 }
